The splash progress bar fills without saying how far along it is. Someone watching it, especially late in the fill when movement is hard to see, cannot tell whether the wait is nearly over. Show the progress as a whole-number percentage just above the bar, in step with it, and never show 100% before the bar is full. When the screen hands over must not change.

Today the animated value has only one visible outlet. LinearProgressIndicator takes it through the lambda that returns animatedProgress, and the stop indicator is deliberately blank, so the bar's coloured length is all the viewer has to go on. The number I need already exists on every frame, so this is a matter of presenting it, not of computing anything new. The readout has to use animatedProgress and not progress: the launched effect sets progress to 1f straight after the first composition, so text based on it would jump to 100% while the bar is still almost empty.

The simplest approach is a Text next to the bar that formats animatedProgress directly. I don't want that, because reading the value in the panel's own body would recompose the panel on every animation frame, which is exactly what the bar avoids by taking a lambda. I give the readout a small private composable that also takes a lambda, and I derive the whole percent inside it with derivedStateOf. The text then recomposes only when the integer changes, at most about a hundred times over the fill, and the panel body never reads the value. I key the remember on the lambda so that the derived state cannot hold on to a stale one.

Rounding is the one real decision. I truncate instead of rounding to nearest. With an animated value of 0.375 the viewer sees just a bar three-eighths full today; with the readout they also see 37%. At 0.996 rounding to nearest would claim 100% while the bar still has a sliver to go, whereas truncation gives 99%. Only a value of 1 gives 100%. Since finishedListener calls onFinished as the animation ends, 100% may be visible only very briefly, or not at all if the caller swaps the screen at once. I accept that, because holding the screen longer to show it would change the timing.

The text sits between whatever is above the bar and the bar itself, with an 8 dp gap, so the content above probably moves up by the height of the text plus that gap. On a short screen that is worth a look. I use white, the same as the bar's track, because the track already has to stand out against the same background, and a label style from the theme so the text stays small. The callback, the tween and the bar's own arguments stay as they are, and ProgressPanel needs no new parameter.

A Compose test with the clock paused should find 0% at the start, an intermediate whole number partway through, and no 100% while the animation is still short of its target. It should also check that onFinished is still called once when the animation completes. A direct test of the readout with fixed values of 0, 0.375, 0.996 and 1 would pin down the truncation without depending on the easing curve.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -76,6 +79,10 @@
                 label = StringDecoder.decode("", ""),
                 finishedListener = { onFinished() }
             )
+            // The readout follows the animated value, not the target, so it stays in step with the
+            // bar below it.
+            ProgressPercent(progress = { animatedProgress })
+            Spacer(Modifier.height(8.dp))
             // The bar reads the animated value through a lambda, so each frame updates its
             // progress. The stop indicator is drawn with an empty lambda, so nothing is drawn at
             // the end of the track.
@@ -98,3 +105,22 @@
         }
     }
 }
+
+/*
+ * Shows the given progress, from 0 to 1, as a whole-number percentage. The value is taken as a
+ * lambda so that only this text, and not the whole panel, depends on the running animation.
+ */
+@Composable
+private fun ProgressPercent(progress: () -> Float) {
+    // Derived state limits recomposition to the moments when the whole number changes. The value
+    // is cut off rather than rounded, so 100% appears only once the bar is full.
+    val percent by remember(progress) {
+        derivedStateOf { (progress() * 100).toInt() }
+    }
+    Text(
+        text = "$percent%",
+        // same colour as the bar's track
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
